The add-card form accepts anything as a card number. Spaces, dashes or letters that are typed or pasted stay in the value, and tapping the submit button sends it on even when it is empty or obviously too short or too long.

The field should hold only plain digits, with full-width digits turned into ordinary ones. Submission should go ahead only for 12 to 19 digits. For any other length, nothing is submitted and the form shows a short Chinese message under the input saying what is wrong, until the user edits the number. The layout must not jump when the message appears.

The form keeps the card number in the remembered state `number`, and `onValueChange` writes every edit into it as it arrives. The comment beside the field already admits that `KeyboardType.Number` only selects a keyboard and filters nothing. When the button is tapped, the `clickDelay` block calls `click?.submitNumber(number.value)` with that same text. So nothing between the keyboard and `submitNumber` looks at the value, and the comment there says outright that an empty string goes through too.

Two different faults are mixed together here. One is formatting: a number copied from a message often has groups separated by spaces or dashes, and those characters carry no meaning. The other is a number that cannot be right, because it is empty, cut short, or has extra digits. The first can be repaired without bothering the user. The second cannot, so the user has to be told about it. I therefore want to treat them at different moments: cleaning on each edit, and judging the length on the tap.

Take a pasted `6222 0212-3456 7890`. Today `number.value` becomes exactly those 19 characters, and the tap passes the two spaces and the dash on to `submitNumber`. With the new `cardDigits` step in `onValueChange`, the state becomes `6222021234567890`, which is 16 digits, so the tap submits the clean number. The user also sees the cleaned value in the field before tapping, so what is submitted is what is displayed.

For the cleaning I could keep characters for which `isDigit()` is true, but that also accepts digits from other scripts and leaves them as they are. Full-width digits are a realistic case on a Chinese input method, and `６２２２` would then reach `submitNumber` as four full-width characters. Keeping only `'0'..'9'` is worse, because it drops those digits without a word and leaves a shorter number. `Character.digit(char, 10)` returns the numeric value for both forms and a negative value for anything that is not a decimal digit. Appending that value turns `６２２２` into `6222`.

Letters are dropped just like separators. That suits a paste that includes a label in front of the number, since only the digits remain. It can also hide a typo, for instance a letter O in place of a zero, but then the number comes out one digit short, and the user can see that in the field. The length check may still accept such a number, so this is a limit of the approach and not something it solves.

The length check belongs on the tap and not on each edit. While someone is typing, the number is too short for the first eleven digits, and a message that shows during normal entry would only be noise. `cardNumberError` returns null for an acceptable number, and otherwise one of three messages: nothing entered, too few digits, or too many. A user who entered `62220` has `62220` submitted today. With the check, the five digits give the message about too few digits and `submitNumber` is not called.

For the upper bound I use 19 digits, which is the longest payment card number in ordinary use. For the lower bound I use 12, which is deliberately loose. Most cards have more digits than that, but refusing a genuine card is worse than letting a doubtful one through, since whatever handles `submitNumber` probably still has to verify the number anyway. Both bounds are inclusive, so 12 and 19 pass while 11 and 20 are refused.

I considered cutting the input at 19 digits inside `onValueChange`, which is a common way to enforce a maximum. For a card number that is risky. If someone pastes into a field that already holds part of a number, the result can be 25 digits, and truncation would turn it into a 19-digit number that passes the length check but is not the user's card. Leaving all 25 digits in place and reporting that there are too many keeps the mistake visible and easy to correct.

I also leave out a check-digit test. It would catch many single-digit typos, but it rests on every card that users may add following that scheme, and nothing in this form establishes that. If some valid account numbers do not follow it, the form would lock those users out with no way around. The length limits are something I can defend from the form alone, and a stricter rule could be added inside `cardNumberError` later.

The message needs its own state, `errorText`, remembered in the same way as `number`. Each tap assigns the result of the check to it, so a successful tap leaves it null and a failed one replaces any older message. An edit resets it to null, because a message about the previous value would be misleading as soon as the text changes. I do not derive the message from `number` during composition, since it would then appear before the user has tried to submit anything.

For the layout, the button currently creates its gap with `.padding(top = 35.dp)`. Inserting a text only when there is a message would push the button down and back up again. Instead, the gap becomes a `Box` with a fixed height of 35dp that holds the message or an empty string, and the top padding on the button goes away. The button starts at the same position as before in both states, and a 12sp line fits in that height at ordinary font sizes. The comment about 80dp describes the old padding arrangement, so it has to be rewritten as well.

A null `click` needs a moment's thought. Today a tap then has no effect. With the check in front of the safe call, an invalid number shows its message even without a navigation object, while a valid number still goes nowhere. I find that acceptable, because the check concerns the input and not the handler, and it makes the message easy to see when the form is rendered alone. The header comment claims that both taps do nothing in that case, so it needs correcting.

The signatures of `AddBankScreen` and `AddBankForm` stay as they are, so callers need no changes. What a `NavigationActions` implementation will notice is that `submitNumber` now receives only strings of 12 to 19 ASCII digits from this form, and is no longer called for an empty field. Any handling of empty input on that side does no harm. The two helpers are `internal` so that tests in the same module can call them without composing any UI.

Tests should pin down `cardDigits` for separators, a text label, full-width digits, leading zeros and an empty string. For `cardNumberError` the interesting lengths are 0, 11, 12, 19 and 20. A Compose test could then tap the button with a short number, confirm that `submitNumber` is not called and that the message appears, and then edit the field and confirm that the message disappears. One thing to try by hand is the caret after a separator is typed in the middle of the number, because the field is then handed back shorter text than it reported.

@@ -2,9 +2,10 @@
  * Builds the Compose screen for adding a bank card by number. AddBankScreen stacks a top bar over
  * AddBankForm and passes the same optional NavigationActions to both. The form keeps the typed
  * card number in remembered state and shows an optional read-only placeholder row above the input.
- * Tapping the gradient button passes the current text to submitNumber. Navigation and submission
- * go only through NavigationActions, so with the default null both taps do nothing while the
- * screen still renders.
+ * The input keeps digits only. Tapping the gradient button checks the length of the number first:
+ * a plausible number is passed to submitNumber, and any other shows a message under the input.
+ * Navigation and submission go only through NavigationActions, so with the default null the back
+ * tap does nothing and an accepted number goes nowhere, while the screen still renders.
  */
 package com.zalbelor.user.bank.view
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -76,6 +78,43 @@
 }
 
 
+// Payment card numbers have at most 19 digits. The lower bound is loose on purpose, because
+// refusing a real card is worse than passing on a doubtful number.
+private const val MIN_CARD_DIGITS = 12
+private const val MAX_CARD_DIGITS = 19
+
+private val errorColor = Color(0xFFE5483F)
+
+/**
+ * Reduces typed or pasted text to its digits. Spaces, dashes and letters are dropped, and
+ * full-width digits become ordinary ones. The result is not cut to a maximum length, because a
+ * shortened number would look valid while being a different card.
+ */
+internal fun cardDigits(text: String): String {
+    val digits = StringBuilder()
+    for (char in text) {
+        // Character.digit returns -1 for anything that is not a decimal digit.
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) {
+            digits.append(digit)
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * Returns the message to show for a number that cannot be submitted, or null if its length is
+ * acceptable. Expects text that has already been through cardDigits.
+ */
+internal fun cardNumberError(number: String): String? {
+    return when {
+        number.isEmpty() -> "请输入银行卡号"
+        number.length < MIN_CARD_DIGITS -> "银行卡号位数不足，请检查"
+        number.length > MAX_CARD_DIGITS -> "银行卡号位数过多，请检查"
+        else -> null
+    }
+}
+
 @Composable
 fun AddBankForm(
     click: NavigationActions? = null,
@@ -87,6 +126,12 @@
     // state.
     var number = remember {
         mutableStateOf("")
+    }
+
+    // The message shown under the input, or null when there is nothing to report. It is set by a
+    // tap on the button and cleared by the next edit.
+    val errorText = remember {
+        mutableStateOf<String?>(null)
     }
 
     Column(
@@ -167,11 +212,15 @@
         Spacer(modifier = Modifier.height(10.dp))
 
         // This uses the same modifier chain as the row above, so the two rows line up with a 10dp
-        // gap. onValueChange stores every edit unchanged. KeyboardType.Number only selects the
-        // keyboard and does not filter what is typed or pasted.
+        // gap. KeyboardType.Number only selects the keyboard and does not filter what is typed or
+        // pasted, so onValueChange reduces every edit to its digits. It also clears the message,
+        // which was about the previous text.
         BasicTextField(
             value = number.value,
-            onValueChange = { number.value = it },
+            onValueChange = {
+                number.value = cardDigits(it)
+                errorText.value = null
+            },
             modifier = Modifier
                 .height(50.dp)
                 .padding(horizontal = 22.dp)
@@ -194,13 +243,30 @@
             )
         )
 
-        // The order of padding before height matters. The 35dp top padding is added outside the
-        // gradient, and height(45) then applies to the inner content, so the button is 45dp tall
-        // but takes up 80dp in the column.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 35.dp)
+        // This row is the 35dp gap between the input and the button. It keeps its height when
+        // there is no message, so the button does not move when one appears. The 37dp padding
+        // lines the message up with the text in the input, which is inset by 22dp plus 15dp.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(35.dp)
+                .padding(horizontal = 37.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            Text(
+                text = errorText.value ?: "",
+                style = TextStyle(
+                    color = errorColor,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+
+        // The horizontal padding sits outside the gradient, and the button is 45dp tall.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
                 .padding(horizontal = 22.dp)
                 .background(
                     Brush.horizontalGradient(arrayListOf(onPrimary, onSecondary)),
@@ -208,10 +274,13 @@
                 )
                 .height(45.dp)
                 .clickDelay {
-                    // number.value is read at tap time, so the latest text is submitted. That
-                    // includes an empty string if nothing was entered, and the value is passed
-                    // without trimming or checking.
-                    click?.submitNumber(number.value)
+                    // number.value is read at tap time, so the latest text is checked and
+                    // submitted. A number with an unacceptable length only sets the message.
+                    val message = cardNumberError(number.value)
+                    errorText.value = message
+                    if (message == null) {
+                        click?.submitNumber(number.value)
+                    }
                 },
             contentAlignment = Alignment.Center
         ) {
